The timeline contracts that report scrolling, selection and position edits, and the one that drives the scroll position from outside, are awkward to implement. Each needs a full object even when the caller has a single line to run, and a position listener must also spell out start and end callbacks it may not care about. I want these four to accept a plain lambda for their main method, with the start and end callbacks optional and doing nothing when left out. Existing implementations and calls must compile and behave as they do now, and the comments should say what a lambda leaves at its default.

The four contracts in question are ordinary interfaces. TimelineScrollListener and TimelineMediaItemSelectListener each declare exactly one function. TimelineScroller has one abstract function, computeNormalizedTimeToScroll, next to an isRunning property that already has a getter returning true. TimelinePositionUpdateListener has three abstract functions, of which onTimelinePositionUpdated is the only one that carries data. In Kotlin an interface declared without the fun modifier takes no lambda, however small it is, so whoever supplies one has to write an object expression or a class with an override around what may be one statement.

That ceremony is the duplication I want gone. It does not sit in one place here; the shape of these declarations forces it on every implementer. The program already shows the better shape next door: the video track renderer builds its frame callback as VideoFrameReceivedCallback with a lambda that only invalidates its view. So the language feature is in use in this very package, and the build needs no new language level for it. The remaining small contracts are simply inconsistent with that one.

For the two single-function listeners the fix is just the fun modifier. TimelineScroller qualifies as well, because a functional interface may hold other members as long as exactly one function is abstract and no property is. Its isRunning has a getter body, so it does not stand in the way. A lambda scroller therefore reports isRunning as true, which is the rule the existing comment gives for anyone who does not override it. I extend that comment to mention lambdas, since a lambda has no way to override the property, and a scroller that can stop must remain an object or a class.

TimelinePositionUpdateListener needs one more step. With three abstract functions the modifier would not compile. I give onTimelineMediaItemTransformStart and onTimelineItemTransformationCompleted empty bodies, which leaves onTimelinePositionUpdated as the single abstract function. That is the right one to keep, because it hands over the new TimeFrame, while the other two take no argument and only mark where a touch transformation begins and ends. A listener that stores the new position can then be one lambda, and one that opens and closes an undo step still overrides all three.

I consider a few alternatives. Function types such as (Float) -> Unit in place of the interfaces would give lambdas too, but they would remove names that other files call, for instance onTimeLineScrolled in the editor view. An adapter class with empty methods for the position listener would leave the present contract untouched, yet it adds a second type to know about and still takes no lambda. Splitting the start and end callbacks into an interface of their own would break the item view, which calls all three functions on one listener. Default bodies plus the modifier change the least and keep every name and signature.

Take a scroller that should always sit at the middle of the timeline. Under the present lines, passing TimelineScroller { 0.5f } is a compile error, so it has to be an object with an override returning 0.5f. Under the new lines the lambda form compiles, computeNormalizedTimeToScroll returns 0.5f and isRunning is true, the same two values the object gives today. For the scroll listener, the editor view passes the x position divided by the timeline width, so x of 250 on a width of 1000 delivers 0.25 both before and after; only the way of writing the receiver differs.

That second example also brings out a small trap. The parameter is called newTimelinePositionPercent, but the value it gets is a fraction. In a lambda the parameter is often just it, so the name does not even appear where the code is written, and the contract is where a reader has to look. I state the unit there, and likewise what the boolean of the selection listener means. Renaming the parameter would be tidier, but callers using named arguments could break, so I leave it alone.

Compatibility is the main thing to check. An existing Kotlin implementation of the position listener must already override all three functions, so its overrides still win and the empty bodies are never reached. Calls through the interfaces keep their signatures. A Java implementer, if there is one, can go on implementing every method as it does now. The cost is that the compiler no longer reminds a new position listener to handle the start and the end, and I accept that because the comment on each function says it does nothing by default.

No state and no computation changes, so tests can be short. One should build each of the four contracts from a lambda, which mostly pins that they stay functional. It should also check that a lambda scroller reports isRunning as true and that one overriding it with false reports false. For the position listener, a lambda should receive the same TimeFrame instance it is called with, and the start and end calls on it should return without touching the lambda.

The comment at the top of the file needs a few words too. It lists what the contracts are for, and I add the convention that those with one essential method can be written as lambdas and that whatever else they declare has a default. That gives the next person who adds a function to one of these listeners a reason to supply a body, since a second abstract function would break every lambda at once.

@@ -4,6 +4,10 @@
  * it sends touch transformations up through the parent, which can intercept and observe them.
  * Listener interfaces report scrolling, selection and position edits. VideoFrameProvider supplies
  * thumbnails either at once or later through a callback.
+ *
+ * Contracts with one essential method (TimelineScroller, the listeners and
+ * VideoFrameReceivedCallback) are fun interfaces, so a lambda is enough to implement them. Whatever
+ * else such a contract declares must have a default, or the lambdas stop compiling.
  */
 package com.zoho.quartz.editor.ui.timeline
 
@@ -52,10 +56,16 @@
     fun getWidthPixelsForDuration(durationMs: Long): Float
 }
 
-/** Drives the timeline's scroll position from outside (e.g. while recording audio). */
-interface TimelineScroller {
+/**
+ * Drives the timeline's scroll position from outside (e.g. while recording audio).
+ *
+ * A lambda supplies [computeNormalizedTimeToScroll]. A scroller that can stop has to be an object
+ * or a class, because it must override [isRunning].
+ */
+fun interface TimelineScroller {
     /**
      * Defaults to true, so an implementation that doesn't override it counts as always running.
+     * That includes every scroller written as a lambda.
      */
     val isRunning: Boolean
         get() = true
@@ -64,21 +74,39 @@
     fun computeNormalizedTimeToScroll(): Float
 }
 
-interface TimelineScrollListener {
+/**
+ * Reports the timeline's new scroll position.
+ *
+ * Despite its name, newTimelinePositionPercent is a fraction of the timeline width, not a value
+ * out of 100.
+ */
+fun interface TimelineScrollListener {
     fun onTimeLineScrolled(newTimelinePositionPercent: Float)
 }
 
-interface TimelineMediaItemSelectListener {
+/**
+ * Reports selection changes made by touch.
+ *
+ * selected is true for the item that becomes selected and false for the one that loses selection.
+ */
+fun interface TimelineMediaItemSelectListener {
     fun onTimelineMediaItemSelectionChangedByTouch(timelineMediaItemView: TimelineMediaItemView, selected: Boolean)
 }
 
-/** Position callbacks of a timeline item moved or trimmed by touch. */
-interface TimelinePositionUpdateListener {
-    fun onTimelineMediaItemTransformStart()
+/**
+ * Position callbacks of a timeline item moved or trimmed by touch.
+ *
+ * A lambda supplies [onTimelinePositionUpdated]. A listener that also needs the start or the end
+ * of the transformation has to be an object or a class that overrides those callbacks.
+ */
+fun interface TimelinePositionUpdateListener {
+    /** Marks the start of a touch transformation. Does nothing by default. */
+    fun onTimelineMediaItemTransformStart() {}
 
     fun onTimelinePositionUpdated(timelinePosition: TimeFrame)
 
-    fun onTimelineItemTransformationCompleted()
+    /** Marks the end of a touch transformation. Does nothing by default. */
+    fun onTimelineItemTransformationCompleted() {}
 }
 
 interface VideoFrameProvider {
